Clearing the user program fails silently. If the connection breaks, an exception is thrown anywhere in the action, or the device does not acknowledge the clear command, the action returns false and the user sees nothing. That looks exactly like pressing "No" in the confirmation dialog. Someone who confirmed the deletion cannot tell whether the program is still on the device.

The action should tell the user when clearing failed, after the port has been closed. It should also say whether the device did not acknowledge the command or the communication failed. Declining the confirmation must stay silent, and the success message must stay as it is.

Today doIt opens a DataTransfer, checks the hardware for SUP_CLEAR_PROG, asks isTransmissionPossible, and then calls clearProg. clearProg shows a confirmation LogoError. Only when that dialog returns 2 does it send command 32, wait for the device and return the boolean from sendCommand. Every other answer returns false. Back in doIt, that boolean becomes result, and a success LogoError is shown only when result is true.

There are three ways to end up with result false after the user has committed to the deletion, and none of them produces feedback. The catch (Exception e) block is empty, so a TransmissionFailedException from sendCommand or waitUntilDeviceReady is swallowed. So is any other exception from openConnection, getHardware and so on. A false return from sendCommand is treated exactly like a declined confirmation, because clearProg collapses both into the same false.

The root cause is that clearProg's return type cannot tell "the user said no" apart from "the device said no". doIt, in turn, throws away the exceptions. To give feedback I need clearProg to report one of three outcomes, and I need doIt to remember why it failed so it can tell the user after the finally block has closed the port.

I change clearProg to return an int and add three private constants: CLEAR_CANCELLED, CLEAR_DONE and CLEAR_REJECTED. I considered keeping the boolean and throwing an exception for the rejected case. That would mix a normal device answer with the communication failures the catch blocks handle, and I would need a new exception type for something that is not exceptional. An enum would also work, but the file otherwise uses plain constants and ints, like the dialog's return value. Private int constants fit that style, and because clearProg is private, no caller outside the class is affected.

In doIt I introduce two locals, failureKey and failureText, both initially null. When clearProg returns CLEAR_REJECTED, they are set to "extra.clearProg.rejected" and a default text saying the device did not confirm clearing the user program. result becomes true only for CLEAR_DONE, so the success path is unchanged. The catch block is split. TransmissionFailedException gets its own key, "extra.clearProg.transmissionFailed". Every other Exception gets "extra.clearProg.failed" with the default "Clear user program failed.". TransmissionFailedException is declared by clearProg and already handled inside the existing catch (Exception e), so it is a checked exception below Exception, and catching it first is legal.

The message is displayed after the finally block, next to the existing success message. That way the port is already closed when the dialog appears and the modal dialog does not hold the connection open. I use the same LogoError constructor shape as the success message (window, key, default text, 1) followed by display(). That keeps the new messages in the same localisation and dialog mechanism instead of mixing in a bare JOptionPane. Keeping the style argument the same as the success dialog is the conservative choice. I do not want to guess at other values of that parameter.

The silent cases have to stay silent. When the hardware lacks SUP_CLEAR_PROG, the existing JOptionPane message is still the only feedback, and failureKey stays null. When isTransmissionPossible returns false, clearProg is never called and failureKey stays null. Probably isTransmissionPossible already informs the user itself, since it receives the window. When the user declines the confirmation, clearProg returns CLEAR_CANCELLED, result stays false and failureKey stays null, so nothing is shown, exactly as today.

The generic catch now surfaces failures that used to vanish, including ones raised by DataTransfer.openConnection. It still has to be checked that openConnection does not already show its own dialog for a missing or busy port. If it does, the user would see two messages for one problem. I accept that risk because a silent failure after a confirmed deletion is worse than a duplicated notice.

Two concrete traces make the difference clear. Suppose the user confirms (rv is 2) and sendCommand(32) returns false. Today clearProg returns false, result is false and doIt returns false with no dialog at all. Under the new lines, clearProg returns CLEAR_REJECTED, result is false, failureKey is "extra.clearProg.rejected", and after closePort the user sees the rejection message. doIt still returns false. Now suppose sendCommand throws TransmissionFailedException. Today the empty catch swallows it and nothing is shown. Under the new lines, the dedicated catch sets the transmission key, the finally closes the port, and the failure dialog is shown. The return value is false in both versions.

The boolean contract of doIt does not change. It returns true exactly when the command was sent after confirmation and sendCommand reported success, as before, so whatever drives LogoAction sees the same values. needsWaitCursor and setEnabled are untouched, so the demo-version behaviour is left exactly as it is. The confirmation dialog still uses a null parent and its help key, and waitUntilDeviceReady is still called after sendCommand and still does not influence the outcome.

Two comments become inaccurate and need mending. The comment in clearProg says any other answer returns false; it has to say the method reports the cancelled outcome. The comment after the wait has to say the outcome follows sendCommand. The file header mentions only the capability message and the success message, so it gets a sentence about the failure messages and the silent cancel. The three new keys need entries in the language resources. Until then, Language falls back to the default texts given in the calls, the same way the existing keys carry defaults.

A test should pin down four cases with a stubbed DataTransfer. A declined confirmation shows no dialog and returns false. A confirmed clear with sendCommand true shows only the success message and returns true. A confirmed clear with sendCommand false shows the rejection message and returns false. A TransmissionFailedException from sendCommand shows the transmission failure message, returns false, and calls closePort before the dialog appears.

@@ -3,7 +3,9 @@
  * user to confirm. doIt opens a DataTransfer connection, and clearProg sends the command only if
  * the hardware reports the SUP_CLEAR_PROG capability and transmission is possible; without that
  * capability, a message naming the device is shown instead. Once opened, the port is closed on
- * every path, and a success message appears only when the command reported success.
+ * every path, and a success message appears only when the command reported success. When the
+ * command is sent but not acknowledged, or an error interrupts the action, a failure message is
+ * shown after the port has been closed; declining the confirmation ends the action silently.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -32,6 +34,15 @@
 
 	public static final String SUP_CLEAR_PROG = "supportClearUserProgram";
 
+	/** The user declined the confirmation; nothing was sent to the device. */
+	private static final int CLEAR_CANCELLED = 0;
+
+	/** The clear command was sent and the device reported success. */
+	private static final int CLEAR_DONE = 1;
+
+	/** The clear command was sent but the device did not report success. */
+	private static final int CLEAR_REJECTED = 2;
+
 	/**
 	 * Constructor.
 	 */
@@ -51,6 +62,10 @@
 		Window window = ((LogoComfort) getOwner()).getApplicationSurface().getWindow();
 
 		boolean result = false;
+		// Set when the action fails after the user could expect an answer; shown once the port
+		// is closed.
+		String failureKey = null;
+		String failureText = null;
 		DataTransfer dt = null;
 
 		try {
@@ -61,13 +76,23 @@
 
 				if (dt.isTransmissionPossible(window)) {
 
-					result = clearProg(window, dt);
+					int outcome = clearProg(window, dt);
+					result = outcome == CLEAR_DONE;
+					if (outcome == CLEAR_REJECTED) {
+						failureKey = "extra.clearProg.rejected";
+						failureText = "The device did not confirm clearing the user program.";
+					}
 				}
 			} else {
 				JOptionPane.showMessageDialog(window, Language.getString("extra.clearProg.notAvailable", "Function not available", hw.getLocalizedName(false)));
 			}
 
+		} catch (TransmissionFailedException e) {
+			failureKey = "extra.clearProg.transmissionFailed";
+			failureText = "Clear user program failed: the communication with the device was interrupted.";
 		} catch (Exception e) {
+			failureKey = "extra.clearProg.failed";
+			failureText = "Clear user program failed.";
 		} finally {
 			if (dt != null) {
 				dt.closePort();
@@ -75,26 +100,34 @@
 		}
 		if (result) {
 			new LogoError(window, "extra.clearProg.succeed", "Clear user program ok.", 1).display();
+		} else if (failureKey != null) {
+			new LogoError(window, failureKey, failureText, 1).display();
 		}
 		return result;
 	}
 
-	private boolean clearProg(Window window, DataTransfer dt) throws TransmissionFailedException {
+	/**
+	 * Asks the user for confirmation and sends the clear command.
+	 * 
+	 * @return CLEAR_CANCELLED if the user declined, CLEAR_DONE if the device reported success,
+	 *         CLEAR_REJECTED if the command was sent but the device did not report success
+	 */
+	private int clearProg(Window window, DataTransfer dt) throws TransmissionFailedException {
 		LogoError dlg = new LogoError(null, "extra.clearProg.comfirm", "Are you sure?", 2, 2);
 		dlg.setHelpKey("extra.clearProg");
 		int rv = dlg.display();
 		// The command is sent only when the confirmation dialog returns 2; any other answer
-		// returns false without contacting the device.
+		// reports CLEAR_CANCELLED without contacting the device.
 		if (rv == 2) {
 			boolean ret = dt.sendCommand(32);
 			dt.waitUntilDeviceReady(5, 2, false);
-			// The value from sendCommand is returned after the wait for the device, and the wait
-			// does not change it.
-			return ret;
+			// The outcome follows the value from sendCommand, reported after the wait for the
+			// device; the wait does not change it.
+			return ret ? CLEAR_DONE : CLEAR_REJECTED;
 
 		}
 
-		return false;
+		return CLEAR_CANCELLED;
 	}
 
 	/**
